Signing in takes two requests: the login itself, then the operators list. When either one fails on the network, the screen only says "JsonException", which tells the user nothing. Worse, if the login was accepted and only the operators request failed, the user has to sign in again from the start.

Please make the screen say whether the connection failed or the server's reply was unusable. When only the operators step fails, being offline included, offer to repeat that step alone, or to cancel and stay on the sign-in screen. Rejected logins should keep showing the server's own status text.

Sign-in here is a chain of two requests. LoginVerify posts the login, and when the response code contains "1" it stores the member values, commits them, refills the shared key and data lists and starts GetData for the "optrs" request. GetData saves what it receives and calls startDialog. The two halves fail very differently from the user's point of view, yet today both end in the same short toast reading "JsonException".

The cause is how a failed request travels. doInBackground does not signal a failure separately; it returns a plain string, such as "exception", in the place where a body would go. onPostExecute hands that string straight to new JSONObject, the parse throws, and the catch shows "JsonException". The comment in the LoginVerify catch says as much. The information about what failed does reach the UI thread, and is then thrown away by the parser.

The second half is the more annoying one. By the time GetData runs, the login has been accepted and the member fields are committed. If the operators request then fails, the catch dismisses the spinner and shows the toast, and nothing more happens. The only way forward is the login button, which repeats a request that already succeeded. Everything the operators request needs is still in the activity: MyCode, deviceid and a fresh LoginIp.

So I want two things: recognise the failure strings before parsing, and make the operators step something that can be started on its own. For the first I add failureText, which maps a result to the text to show, or to null when the result is a body to parse. For the second I move the list building out of LoginVerify into loadOperators, and let offerOperatorsRetry call it again when the user asks.

I consider making doInBackground return a small result object in place of a string. It would be tidier in the abstract, but it means reworking the network code of both tasks, which behaves correctly as far as this problem goes. It would also alter what reslogin and resOperators hold after a failure, and those are public fields. Checking the strings leaves both fields receiving exactly what they receive now. There is no ambiguity to worry about either, because none of the recognised strings is a valid JSON object, so a genuine reply can never be mistaken for one.

The wording follows from what is already there. "Connection Error" and "Network Error Try Again" are readable, so failureText passes them through. "exception" is not, and it stands for an IOException while the request is being sent, so it becomes "Network Error Try Again". For a reply that arrives but does not have the expected shape I use "Invalid response from server", held in one constant because both catches need it.

Take a login where the result is "Connection Error". Under the present lines new JSONObject("Connection Error") throws and the toast says "JsonException". Under the new lines failureText returns "Connection Error", the spinner is dismissed, that text is toasted and the method returns before any parsing. I do not add a dialog at this point: nothing has been accepted yet, so pressing the login button again repeats precisely the step that failed.

Now take an accepted login followed by an operators result of "exception". Today it fails in new JSONObject(result) and the user again sees "JsonException" with no way on except a full sign-in. With the change, failureText gives "Network Error Try Again", and offerOperatorsRetry shows it together with a sentence saying that the sign-in was accepted but the operator list was not loaded. Retry shows the spinner and calls loadOperators; Cancel closes the dialog and leaves the sign-in screen as it is.

A reply such as {"status":"busy"} is the third case. It parses, but getJSONArray("news") throws, so the catch in GetData is reached. That catch also leads to the retry dialog now, with the invalid-response text. Repeating the request is safe even if part of the handling has already run, since the preferences are written by key and the news text is built up from an empty string each time.

Being offline deserves its own check. loadOperators asks NetworkCheck first, and when there is no connection it goes back to the dialog with the existing please_check_network text. A user who presses Retry too early therefore keeps the choice and does not fall back to a bare screen. The same check applies to the first operators request, where losing the connection between the two steps leads to the same dialog straight away.

The dialog brings one risk that a toast does not have. A task can finish after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. offerOperatorsRetry dismisses the spinner as the catch does today, then returns quietly if the activity is finishing or destroyed. isDestroyed needs API level 17, which is probably below what the app supports, but the minimum SDK setting is worth a quick check.

Moving the list building has a few consequences. The operators request can take its code from the MyCode field, which is read from the same array element, so the separate old object has no purpose left and goes away. That also frees loadOperators from a JSONException it could not sensibly handle when called from a button. The names and values sent, and their order, are the same as today, so the server sees an identical request. Several comments describe LoginVerify as the place that refills the lists, or the parser as the place where error strings end up, and these have to be corrected along with the code.

Nothing outside the class should notice. Welcome and MyCommission only open this screen with an Intent, and the view binding only forwards clicks to onViewClicked, which is not touched. A rejected login still goes to the branch that dismisses the spinner and toasts ResponseStatus, because such a reply is ordinary JSON and failureText returns null for it.

A test should pin failureText for its three known strings and for a normal body, which must give null. On the screen itself, it should check that a failed operators request after an accepted login shows the dialog, that Retry sends "optrs" without a second "login", that Retry while offline brings the dialog back, and that Cancel leaves the user on the sign-in screen. A failed login should show its connection text and no dialog.

@@ -5,7 +5,8 @@
  * and raw operators body are also saved, and MPinActivity then opens on a fresh task. Both
  * requests are built from the activity's shared key and data lists, which hold parallel names and
  * values with the URL at index 0. A forgot-password dialog sends a separate "forgotpassword"
- * request from a worker thread, and failed responses surface as toasts.
+ * request from a worker thread. Failed responses surface as toasts, except that a failed "optrs"
+ * request, which follows an accepted login, opens a dialog offering to repeat that request alone.
  */
 package com.BellaVo.Activity;
 
@@ -120,11 +121,13 @@
     private SharedPreferences.Editor editor;
     /**
      * jObj first holds the whole login response and is then replaced by the first element of its
-     * "login" array. old points at that same element and supplies MyCode for the operators
-     * request.
+     * "login" array.
      */
     private JSONObject jObj = null;
-    private JSONObject old = null;
+    /**
+     * Shown when a reply arrives but does not have the expected JSON shape.
+     */
+    private static final String INVALID_RESPONSE = "Invalid response from server";
     /**
      * Parallel name and value lists shared by the login and operators requests. Index 0 pairs
      * "url" with the endpoint, and every later index i sends key.get(i)=data.get(i) as one form
@@ -271,10 +274,10 @@
             key.add("loginip");
 
             // The progress dialog stays up across both chained requests and is dismissed on the
-            // failure paths in the tasks.
+            // failure paths of either request.
             progressDialog.show();
             // The task keeps references to these same list objects, not copies, which is why
-            // LoginVerify can later clear and refill them for the next request.
+            // loadOperators can later clear and refill them for the next request.
             new LoginVerify(this, key, data).execute();
         } else {
             Toast.makeText(activity, getResources().getString(R.string.please_check_network), Toast.LENGTH_LONG).show();
@@ -297,11 +300,81 @@
         splashScreenThread.start();
     }
 
+    // second step of the sign-in, also used to repeat that step alone
+    private void loadOperators() {
+        // MyCode comes from the accepted login, so this must not run before LoginVerify has
+        // stored it.
+        if (!NetworkCheck.isConnected(activity)) {
+            offerOperatorsRetry(getResources().getString(R.string.please_check_network));
+            return;
+        }
+        // Clearing the shared lists here is possible because no earlier task is still reading
+        // them: each one has left doInBackground before this method is called.
+        data.clear();
+        key.clear();
+
+        wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        LoginIp = android.text.format.Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+
+        data.add(ApiConstants.BaseUrl);
+        data.add("optrs");
+        // MyCode is sent as mcode.
+        data.add(MyCode);
+        data.add(deviceid);
+        data.add(LoginIp);
+
+        key.add("url");
+        key.add("OPERATIONNAME");
+        key.add("mcode");
+        key.add("deviceid");
+        key.add("loginip");
+
+        new GetData(this, key, data).execute();
+    }
+
+    // login accepted but operators missing: retry that request or stay on this screen
+    private void offerOperatorsRetry(String reason) {
+        progressDialog.dismiss();
+        // The task may finish after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(reason + "\n\nYour sign-in was accepted, but the operator list could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                progressDialog.show();
+                loadOperators();
+            }
+        });
+        // Cancel only closes the dialog. A later press of the login button starts from the first
+        // step again.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the text to show when result is one of the error strings that doInBackground gives
+     * back in place of a body, or null when result is a body to parse.
+     */
+    private String failureText(String result) {
+        if ("exception".equals(result)) {
+            // The request could not be sent.
+            return "Network Error Try Again";
+        }
+        if ("Connection Error".equals(result) || "Network Error Try Again".equals(result)) {
+            return result;
+        }
+        return null;
+    }
+
     // Json Parsing And Sharde Preferences
     public class LoginVerify extends AsyncTask<String, String, String> {
         /**
          * Sends the login form off the UI thread. On success it stores the member fields and
-         * starts GetData with the refilled shared lists.
+         * hands over to loadOperators for the second request.
          */
         URL url = null;
         HttpURLConnection conn;
@@ -374,14 +447,19 @@
             reslogin = result;
             // the response carries the transaction password, so its body is not logged
             Log.d("response", "login response received");
+            String failure = failureText(reslogin);
+            if (failure != null) {
+                // Nothing has been accepted yet, so the login button itself serves as the retry.
+                progressDialog.dismiss();
+                Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Expects {"login":[{…}]} and reads only element 0. A missing key anywhere below
                 // throws JSONException and lands in the catch.
                 jObj = new JSONObject(reslogin);
                 JSONArray myarray = jObj.getJSONArray("login");
-                old = new JSONObject();
                 jObj = myarray.getJSONObject(0);
-                old = myarray.getJSONObject(0);
                 // contains means any code with the digit 1, such as "1" or "10", counts as
                 // success. Anything else shows the server's ResponseStatus.
                 if (jObj.getString("ResponseCode").contains("1")) {
@@ -418,30 +496,8 @@
 
                     ApiConstants.mcode = MyCode;
 
-                    // Clearing the shared lists here is possible because this task's
-                    // doInBackground has already finished using them.
-                    data.clear();
-                    key.clear();
-
-                    wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                    LoginIp = android.text.format.Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-
                     //GET OPERATORS LIST START
-                    data.add(ApiConstants.BaseUrl);
-                    data.add("optrs");
-                    // MyCode is sent as mcode. old and jObj refer to the same array element at
-                    // this point.
-                    data.add(old.getString("MyCode"));
-                    data.add(deviceid);
-                    data.add(LoginIp);
-
-                    key.add("url");
-                    key.add("OPERATIONNAME");
-                    key.add("mcode");
-                    key.add("deviceid");
-                    key.add("loginip");
-
-                    new GetData(ctx, key, data).execute();
+                    loadOperators();
 
 
                 } else {
@@ -452,9 +508,8 @@
                     Toast.makeText(activity, ress, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // Also reached when result is one of the error strings from doInBackground, since
-                // none of them parse as JSON.
-                Toast.makeText(activity, "JsonException", Toast.LENGTH_SHORT).show();
+                // A reply arrived, but it is not JSON or lacks one of the expected keys.
+                Toast.makeText(activity, INVALID_RESPONSE, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
         }
@@ -463,8 +518,9 @@
     // Json Parsing And Sharde Preferences Operators Data AsyncTask
     public class GetData extends AsyncTask<String, String, String> {
         /**
-         * Posts the "optrs" request built in LoginVerify. It saves the news text and the raw
-         * operators body, then opens MPinActivity through startDialog.
+         * Posts the "optrs" request built in loadOperators. It saves the news text and the raw
+         * operators body, then opens MPinActivity through startDialog. Any failure goes to
+         * offerOperatorsRetry.
          */
         URL url = null;
         HttpURLConnection conn;
@@ -507,8 +563,8 @@
                 conn.connect();
             } catch (IOException e1) {
                 e1.printStackTrace();
-                // The error strings returned here and below are not JSON, so they fail the parse
-                // in onPostExecute.
+                // The error strings returned here and below are recognised by failureText in
+                // onPostExecute.
                 return "exception";
             }
             try {
@@ -538,8 +594,13 @@
         @Override
         protected void onPostExecute(String result) {
             System.out.print("................." + result);
+            resOperators = result;
+            String failure = failureText(result);
+            if (failure != null) {
+                offerOperatorsRetry(failure);
+                return;
+            }
             try {
-                resOperators = result;
                 JSONObject myObject = new JSONObject(result);
                 // A body without a "news" array throws here, so nothing is saved and startDialog
                 // is not reached.
@@ -574,10 +635,9 @@
                 startDialog();
             } catch (Exception e) {
                 // Catching Exception covers JSON errors and anything else thrown above. Either way
-                // the spinner is dismissed and "JsonException" is shown.
+                // the spinner is dismissed and the request can be repeated from the dialog.
                 e.printStackTrace();
-                progressDialog.dismiss();
-                Toast.makeText(activity, "JsonException", Toast.LENGTH_SHORT).show();
+                offerOperatorsRetry(INVALID_RESPONSE);
             }
         }
     }
